The registration form does not follow its own state. Its button accepts taps while fields are still blank, and nothing in the form stops a second tap from sending another registration while the first is unanswered. The keyboard's done key does nothing for the form either.

We want the button available only once all three fields contain something other than spaces. Done on the confirmation field should submit a complete form. While a request is running, neither fields nor button should respond; after a failure the form should be usable again with the typed values kept. Validation and server messages stay as they are.

The form has one way in, the click on the action button, and onClick does everything there: it reads the three fields, trims them, runs checkMobile and checkPasswd, shows the progress dialog and calls register. The button gets its click listener in getContentView, and nothing around that line says when it should be usable. The fragment keeps no record of how far the user has got.

The first consequence is that a half-filled form can be submitted. With mobile "13800138000", password "abc12345" and an untouched confirmation, the present lines compute passwdConfirm as "" and pass it to the validators. They probably refuse it with a message, so no harm reaches the server, but the user is told off for something the form could have shown beforehand by keeping its button disabled.

The second consequence matters more. Once register has been called, nothing in onClick remembers it. The only barrier is the progress dialog. Whether the user can dismiss that dialog depends on code elsewhere and has to be checked; if it is cancellable, the button underneath is live again while the first request is unanswered. A second tap with the same mobile then sends the same registration again, and if the first one succeeds the second probably comes back as an error about a number that was registered moments ago.

The fields have the same gap. The mobile and password are captured as finals, so the host does receive the values that were validated and registered, and that part is sound. Still, a user who can reach the fields during the request can change them, and the screen then no longer matches what was sent. Locking the fields along with the button removes that mismatch.

I want one small piece of state, a registering flag, and one rule built on it. canSubmit is true when no registration is running and all three trimmed fields are non-empty. The button's enabled state, the click and the done key all ask that same question, so they cannot drift apart. The trimming lives in textOf, which both the rule and the submission use, so a field that counts as filled is also one that is sent as something other than an empty string.

I considered having the button also demand that the two passwords match or that the mobile looks valid. I decide against it. checkMobile and checkPasswd own those rules and receive the activity, probably to tell the user what is wrong. A button that stays grey because of a mismatch explains nothing, whereas a tap that leads to the validator's message does. Calling the validators on every keystroke is out for the same reason: it would likely raise messages while the user is still typing. So completeness belongs to the form and correctness stays with ValidateHelper, in the same order and with the same short-circuit.

Take two inputs. With mobile "13800138000" and both password fields holding "abc12345", the present lines validate and call register on a tap; the new ones do the same, with the form locked just before the call. With the confirmation holding three spaces, the present lines trim it to "" and still go to checkPasswd once the mobile passes. Under the new rule canSubmit is false, the button is disabled, and neither validator runs. That is the one visible loss: a tap on an incomplete form no longer yields a message, which is what is being asked for.

Following the text needs a watcher on each field, and only afterTextChanged has work to do: it refreshes the button. The watchers also cover recreation. When the platform restores saved field text after the view is built, setting that text fires the watcher and the button follows. If nothing is restored, the call to setRegistering(false) at the end of getContentView has already put the button in the right state for whatever the fields contain.

That call has a second purpose. The flag lives on the fragment, which can outlive its view. If a request never calls back, for instance because it is dropped when the screen goes away, a rebuilt view must not start locked with nothing left to unlock it. Starting every new view unlocked avoids that. The cost is that a request still running from an earlier view no longer blocks a new one, which is no worse than now.

The lock has to be set before api.register is called, not after. If the implementation ever reports a failure immediately, on the same call stack, locking afterwards would leave the form dead. So submit shows the progress dialog, sets the flag, then sends. onFailure clears the flag first and then shows the error dialog, and since nothing clears the fields, the user can correct the number and try again. Validation failures never touch the flag, because the lock comes only after both checks pass.

On success I unlock as well, at the top of handleSuccess, before the dialog is dismissed and the host is told. Leaving the form locked would close the brief moment before the host moves on, but it would rely on the host always tearing this view down. RegisterActivity implements the listener and puts this fragment in place through newInstance; how it moves to the next step is its own business. A form that can get stuck is a worse outcome than a very short window, so I unlock. If the response arrives after detach, the flag and the old views are still safe to touch.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code so that the behaviour does not hang on the layout, and handle it in onEditorAction. When the form is incomplete or already registering, the handler returns false, so the platform does what it normally does with that key and closes the keyboard. When it submits, it returns true. A failed validation then leaves the keyboard open for a correction, while a successful start disables the field. setImeOptions replaces whatever options the layout gives that field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, as otherwise a keyboard may offer a new line instead of done.

Nothing changes for the host. newInstance, FragListener and the arguments handed over on success stay the same. The additional public methods are just those that TextWatcher and the editor action listener require. One thing to look at by eye is whether the button's background has a disabled appearance; without one the behaviour is right but the user gets no hint of why a tap does nothing.

A test should pin the rule down from several sides: the button is disabled with any one field empty or only spaces, and enabled once all three are filled. Done on an incomplete form must send nothing, and done on a complete, valid one must send exactly one request. With a stubbed response held back, fields and button are disabled and a second done is ignored; after a failure they are enabled with the same text in them. A view rebuilt during a pending request should start unlocked, and mismatched passwords should still reach checkPasswd and leave the form unlocked.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number and a password typed twice, validates them with ValidateHelper, and
- * sends a registration request. A progress dialog is shown before the request. On success the
+ * sends a registration request. The action button is enabled only while all three fields are
+ * filled, and the keyboard's done key on the last field submits a filled form too. A progress
+ * dialog is shown before the request and the form is locked until the response. On success the
  * dialog is dismissed and the host activity, through FragListener, receives the mobile and
  * password to continue. On failure an error dialog shows the server's message. The host must
  * implement FragListener or attaching throws.
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.teapotParty.BaseFragment;
 import com.galdarix.teapotParty.R;
@@ -28,7 +35,8 @@
 import com.galdarix.teapotParty.repo.model.djUser;
 import com.galdarix.teapotParty.util.ValidateHelper;
 
-public class RegInputMobileFragment extends BaseFragment implements View.OnClickListener{
+public class RegInputMobileFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher{
 	private Button btnregmobile;
 	private EditText edtregmobile;
 	private EditText edtregpasswd;
@@ -40,6 +48,12 @@
 	 */
 	private FragListener mListener;
 
+	/**
+	 * True from just before a registration request is sent until its response arrives; the form
+	 * cannot be edited or submitted meanwhile.
+	 */
+	private boolean registering;
+
 	public RegInputMobileFragment() {
 	}
 
@@ -66,6 +80,9 @@
 		initView(v);
 		// The action button is the only view given this listener, so onClick handles only its id.
 		btnregmobile.setOnClickListener(this);
+		// A new view always starts unlocked, so a request that never answered cannot leave the
+		// form dead.
+		setRegistering(false);
 		
 		return v;
 	}
@@ -75,6 +92,14 @@
 		edtregmobile = (EditText) v.findViewById(R.id.edt_captcha);
 		edtregpasswd = (EditText) v.findViewById(R.id.edt_passwd);
 		edtregpasswdconfirm = (EditText) v.findViewById(R.id.edt_passwd_confirm);
+
+		// Every text change, including restored text, refreshes the action button.
+		edtregmobile.addTextChangedListener(this);
+		edtregpasswd.addTextChangedListener(this);
+		edtregpasswdconfirm.addTextChangedListener(this);
+		// The last field offers the done key, which submits like the action button.
+		edtregpasswdconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtregpasswdconfirm.setOnEditorActionListener(this);
 	}
 
     @Override
@@ -98,42 +123,101 @@
         mListener = null;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        btnregmobile.setEnabled(canSubmit());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false leaves the key to the platform, which just closes the keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_action:
-            // All three inputs are trimmed, so leading or trailing spaces in a password are
-            // dropped before validation and before sending.
-            final String mobile = edtregmobile.getText().toString().trim();
-            final String passwd = edtregpasswd.getText().toString().trim();
-            final String passwdConfirm = edtregpasswdconfirm.getText()
-                    .toString().trim();
-            // The && short-circuits: the password checks run only after the mobile passes, and no
-            // request is sent unless both pass.
-            if (ValidateHelper.checkMobile(getBaseActivity(), mobile)
-                    && ValidateHelper.checkPasswd(getBaseActivity(), passwd,
-                    passwdConfirm)) {
-                // The progress dialog stays up until handleSuccess dismisses it or onFailure shows
-                // an error dialog with the server's message.
-                getBaseActivity().showProgressDlg(R.string.dlg_loading_register);
-                uRegisterApi api = new uRegisterApiImpl();
-                // The mobile and password are captured as finals, so the values that were
-                // validated and registered are the ones handed to the host.
-                api.register(this, null, mobile, passwd, new uRegisterApi.ResultListener() {
-                    @Override
-                    public void onSuccess() {
-                        handleSuccess(mobile, passwd);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        getBaseActivity().showErrorDlg(errorInfo.getErrMsg());
-                    }
-                });
+            if (canSubmit()) {
+                submit();
             }
             break;
 		}
 	}
+
+    /**
+     * Validates the input and, if it passes, locks the form and sends the registration request.
+     */
+    private void submit() {
+        final String mobile = textOf(edtregmobile);
+        final String passwd = textOf(edtregpasswd);
+        final String passwdConfirm = textOf(edtregpasswdconfirm);
+        // The && short-circuits: the password checks run only after the mobile passes, and no
+        // request is sent unless both pass.
+        if (ValidateHelper.checkMobile(getBaseActivity(), mobile)
+                && ValidateHelper.checkPasswd(getBaseActivity(), passwd,
+                passwdConfirm)) {
+            // The progress dialog stays up until handleSuccess dismisses it or onFailure shows
+            // an error dialog with the server's message.
+            getBaseActivity().showProgressDlg(R.string.dlg_loading_register);
+            // Locked before sending, so that even an immediate response finds the lock to undo.
+            setRegistering(true);
+            uRegisterApi api = new uRegisterApiImpl();
+            // The mobile and password are captured as finals, so the values that were
+            // validated and registered are the ones handed to the host.
+            api.register(this, null, mobile, passwd, new uRegisterApi.ResultListener() {
+                @Override
+                public void onSuccess() {
+                    handleSuccess(mobile, passwd);
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    setRegistering(false);
+                    getBaseActivity().showErrorDlg(errorInfo.getErrMsg());
+                }
+            });
+        }
+    }
+
+    /**
+     * All inputs are read through here and trimmed, so leading or trailing spaces in a password
+     * are dropped before validation and before sending, and a field of spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only asks whether the form is filled and idle; whether the values are acceptable is left to
+     * ValidateHelper.
+     */
+    private boolean canSubmit() {
+        return !registering
+                && textOf(edtregmobile).length() > 0
+                && textOf(edtregpasswd).length() > 0
+                && textOf(edtregpasswdconfirm).length() > 0;
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        edtregmobile.setEnabled(!registering);
+        edtregpasswd.setEnabled(!registering);
+        edtregpasswdconfirm.setEnabled(!registering);
+        btnregmobile.setEnabled(canSubmit());
+    }
 
     private void checkUserState(final String mobile, final String passwd, final String errMsg) {
         djLoginApi api = new djLoginApiImpl();
@@ -177,10 +261,11 @@
     }
 
     /**
-     * Dismisses the progress dialog and passes the credentials to the host so it can move on;
-     * after detach only the dismissal happens.
+     * Unlocks the form, dismisses the progress dialog and passes the credentials to the host so
+     * it can move on; after detach the host is not called.
      */
     private void handleSuccess(String mobile, String passwd) {
+        setRegistering(false);
         getBaseActivity().dismissDlg();
         if(null != mListener) {
             mListener.onGetCaptchaSuccess(mobile, passwd);
